When the launch screen decides to show the guide, it starts the guide and then saves the installed version name. If anything in that saving step fails, the launch screen does not close. It falls through to the splash layout, and two seconds later it opens the main screen on top of the guide the user has just been shown. The same happens because the installed version name is read a second time at that point, which can fail on its own. Once the guide has been opened, the launch screen should always get out of the way.

Today onCreate first compares the saved version from LocalStroage.getLocalVersion with MeasureUtils.getVersionName. If the saved value is null or differs, isFristTime becomes true. The first-time branch is one try block. It builds the GuideActivity intent and calls startActivity, reads the version name again, calls LocalStroage.setLocalVersion, and only then calls finish and returns. Any exception in that block is caught and swallowed, and execution goes on to the splash code below it.

The weakness is where that try block ends. startActivity has already succeeded before the two calls that can still throw: the second getVersionName and setLocalVersion. If either fails, finish and return are skipped. The activity then inflates the launch layout, goes full screen, and posts the two-second Runnable that starts MainActivity. The guide is already on the back stack, so the user ends up with the guide, then the splash, then the main screen jumping over them. The comment on that block even says the fallthrough happens, but the fallthrough only makes sense when nothing has been opened yet.

Take an example where the saved version is "1.0" and the installed one is "1.1". isFristTime is true. Suppose setLocalVersion throws. Under the present lines the guide opens, the exception is swallowed, and after two seconds MainActivity is started and LaunchActivity finishes. Under the new lines the guide opens, the save failure is swallowed, and LaunchActivity finishes right away. No delayed jump is posted. Because "1.1" was never stored, the next launch still sees "1.0" and shows the guide again. That is the safe direction. When the versions are equal, say both "1.1", isFristTime stays false and both versions take the same splash path.

The fix splits the branch along the point of no return. Starting the guide gets its own try and sets a local flag only after startActivity returns. If startActivity throws, nothing has been opened, and falling back to the splash path is still correct, just as it is today. Once the guide has started, saving the version goes in a separate try. Then finish and return run whatever the save does. I keep the existing e.getMessage() style of swallowing, because that is how the file treats these failures elsewhere.

I also stop reading the installed version twice. The comparison at the top already has the value, so I declare currentVersion before the first try and assign it there instead of declaring it inside. The first-time branch then saves that same value. This drops one call that could fail at the worst moment. It also guarantees that the stored string is exactly the one the comparison used. If the first try throws before currentVersion is assigned, isFristTime is still false, so the branch that uses the value is never entered with it unset.

I considered a smaller option: move finish and return into a finally block around the existing code. That would be wrong when startActivity itself throws, because the launch screen would then close with no guide and no main screen. I also considered saving the version before starting the guide. That would mark the guide as seen even if it never opened. Starting first and then saving keeps the current once-per-version meaning.

The class header comment says a missing or different value opens GuideActivity and saves the current version. I extend it to say that the launch screen finishes as soon as the guide has started, even if saving fails. The block comment that says a failure continues to the splash screen becomes false, so I rewrite it for the two separate steps. The Handler setup, the full-screen flags, the two-second delay and onDestroy's removeCallbacksAndMessages all stay untouched. The existing Robolectric test builds the activity with setup() and should behave the same.

A test should seed LocalStroage with a version that differs from the installed one. It should then check that the next started activity is GuideActivity, that the activity is finishing, and that no MainActivity intent appears after the main looper advances by two seconds. A matching test with equal versions should check that MainActivity is started after the delay. If the storage layer can be made to throw, probably through a shadow or a stubbed context, a third case should pin down that the guide still wins and no MainActivity follows.

@@ -2,7 +2,9 @@
  * Decides at start-up whether to show the guide screen or a short splash screen. It compares the
  * version name saved by LocalStroage with the installed version name. A missing or different saved
  * value opens GuideActivity and saves the current version, so the guide appears once per installed
- * version. Otherwise it shows the launch layout full screen and posts a two-second jump to
+ * version. Once the guide has started, this screen finishes even if saving the version fails, so
+ * the splash and MainActivity never follow it. Otherwise it shows the launch layout full screen
+ * and posts a two-second jump to
  * MainActivity on mHandler, which onDestroy clears.
  */
 package com.selmerix.cmarket.activity;
@@ -37,10 +39,12 @@
         // Stays false if reading either version throws, so any error there falls through to the
         // normal splash path.
         boolean isFristTime = false;
+        // Read once here and reused below when saving, so the stored value is the one compared.
+        String currentVersion = null;
         try {
             //获取当前保存的手机版本，进行对比，如果不一致，认为是第一次登陆，展示引导页
             String verison = LocalStroage.getLocalVersion(LaunchActivity.this);
-            String currentVersion = MeasureUtils.getVersionName(LaunchActivity.this);
+            currentVersion = MeasureUtils.getVersionName(LaunchActivity.this);
             if(verison == null) {
                 //本地没有保存过版本
                 isFristTime = true;
@@ -56,21 +60,30 @@
 
 
         if(isFristTime) {
+            // Start the guide on its own first: if that throws, nothing has been opened yet and the
+            // splash screen below is still the right fallback.
+            boolean guideStarted = false;
             try {
-
-                // The current version is saved only after the guide is started, so the next launch
-                // with the same version skips it. If this block throws, execution continues to the
-                // splash screen below.
                 Intent intent = new Intent(LaunchActivity.this, GuideActivity.class);
                 startActivity(intent);
-                String currentVersion = MeasureUtils.getVersionName(LaunchActivity.this);
-                LocalStroage.setLocalVersion(LaunchActivity.this, currentVersion);
+                guideStarted = true;
+            } catch (Exception e) {
+              e.getMessage();
+            }
+
+            if(guideStarted) {
+                // The version read above is saved only after the guide is started, so the next
+                // launch with the same version skips it. A failure here must not fall through to
+                // the splash screen, or MainActivity would open on top of the guide.
+                try {
+                    LocalStroage.setLocalVersion(LaunchActivity.this, currentVersion);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
                 // finish plus return skips the splash layout and the delayed jump, so the guide is
                 // the only screen that follows.
                 finish();
                 return;
-            } catch (Exception e) {
-              e.getMessage();
             }
         }
 
